Pausing the game does not pause the timed light effects. The tick is skipped while the game is paused, and its comment says wave timing is frozen, but the underlying clock keeps running. A player who opens the menu during a blackout, flicker or lamp wave can come back to find it already over, and time in the menu also counts toward the automatic blackout cooldown. Timed light effects should hold where they are during a pause and continue from that point afterwards, however often the player pauses. Unpaused behaviour should stay as it is.

The tick returns early when `mc.method_1493()` is true, and the comment above that line claims this freezes intensity and wave timing. Skipping the tick does stop anything that moves in per-tick steps. It does nothing for anything measured in seconds, because `now()` returns `System.nanoTime() / 1e9`, which advances whether or not the game is paused. The comment describes the right intent, but the clock does not follow it.

A blackout shows it most clearly, since it runs while `now()` is below `blackoutStart + blackoutLen`. Say it starts at 100 with a length of 2, and the player pauses at 101 for 30 seconds. Today `now()` gives 131 on return, which is past 102, so the second half of the blackout never plays. With a clock that holds, `now()` gives 101 on return, and one second of darkness is still to come.

The same clock is behind the other windows, so the cooldown has the same fault. `AUTO_COOLDOWN` is 40 seconds since the last blackout, and a player who sits in the menu for that long has used it all up without playing. That weakens the spacing the constant is there to provide, so its comment should say that paused time does not count.

One option is to shift every stored timestamp forward when the pause ends. I don't like that here: there are separate start, end and until values for flicker, blackout, pulse, wave and crackle, and any timer added later would need to be remembered too. It would also leave the windows running out during the pause itself, while the brightness is still being read. Correcting `now()` fixes every window in one place and leaves the stored values alone.

I need two pieces of state: the reading at which the clock is held, with NaN meaning that it runs, and the seconds by which it trails the system clock. When a pause begins I store the current `now()` as the held reading. When it ends I set the lag to the system time minus that reading, and then release the hold. In the example the lag becomes 131 − 101 = 30, so half a second later `now()` gives 101.5. Because the held reading already accounts for earlier pauses, a second one needs no running sum: pausing at system time 140 holds 110, and resuming at 150 sets the lag to 40.

Both fields are volatile like their neighbours, and the order of the writes matters. The new lag has to be in place before the held reading becomes NaN, otherwise a reader on another thread could briefly combine a running clock with the old lag and see time jump ahead. `now()` copies the held reading into a local first, so it cannot pass the NaN check and then return a different value. A repeated call with the same pause state has to do nothing, because the tick makes that call every time.

Leaving a world straight from the pause menu is the other edge case. The branch for a missing world or player returns before the pause check, so it has to release the clock itself; otherwise the clock would stay held until a later tick in a loaded world. The reset does not touch the two clock fields, and its comment should say so. The pause is noticed on the tick, so the clock may run for up to about one tick after the menu opens, which I accept.

Callers will notice one thing: the brightness multiplier, which the lightmap also uses, now holds its value while the menu is open instead of recovering behind it. That is the wanted behaviour. A test should pin down that the clock reads the same throughout a pause, continues from that reading afterwards, survives two pauses in a row, and runs again once the world is gone. With no pause the lag stays 0 and `now()` returns exactly what it returns today.

@@ -92,10 +92,18 @@
     private static volatile double flickerPhase;
     /**
      * A blackout runs while now() is below blackoutStart + blackoutLen; blackout() refuses new
-     * ones during that span.
+     * ones during that span. Time spent paused does not use it up.
      */
     private static volatile double blackoutStart = -1e9;
     private static volatile double blackoutLen;
+    /**
+     * The now() reading held while the game is paused; NaN while the clock runs.
+     */
+    private static volatile double clockHeld = Double.NaN;
+    /**
+     * Seconds by which now() trails the system clock, i.e. all the time spent paused so far.
+     */
+    private static volatile double clockLag;
     /**
      * globalMul caps the multiplier at 0.55 until this time.
      */
@@ -142,7 +150,7 @@
     static final double AUTO_BLACKOUT_DIST = 7.0;
     /**
      * Seconds that must pass since any blackout, automatic or server-sent, before another
-     * automatic one.
+     * automatic one. Paused time does not count.
      */
     static final double AUTO_COOLDOWN = 40.0;
 
@@ -155,10 +163,27 @@
     static final int HAND_STEP = 2;
 
     /**
-     * Seconds from a monotonic clock; only differences between values are meaningful.
+     * Seconds from a monotonic clock that stands still while the game is paused; only differences
+     * between values are meaningful.
      */
     private static double now() {
-        return System.nanoTime() / 1e9;
+        double held = clockHeld;
+        return Double.isNaN(held) ? System.nanoTime() / 1e9 - clockLag : held;
+    }
+
+    /**
+     * Stops or restarts the clock behind now(); does nothing when it is already in that state.
+     */
+    private static void holdClock(boolean paused) {
+        double held = clockHeld;
+        if (paused != Double.isNaN(held)) return;
+        if (paused) {
+            clockHeld = now();
+        } else {
+            // The lag is published before the release, so no reader sees time jump ahead.
+            clockLag = System.nanoTime() / 1e9 - held;
+            clockHeld = Double.NaN;
+        }
     }
 
     /**
@@ -324,11 +349,16 @@
     public static void onTick(class_310 mc) {
         // Without a world or player, all effect state is cleared every tick.
         if (mc.field_1687 == null || mc.field_1724 == null) {
+            // The world can be left from the pause menu, so the clock is released here too.
+            holdClock(false);
             reset();
             return;
         }
-        // When this returns true the whole tick is skipped, freezing intensity and wave timing.
-        if (mc.method_1493()) return;
+        // While paused the whole tick is skipped and the clock is held, freezing intensity and
+        // every timed window.
+        boolean paused = mc.method_1493();
+        holdClock(paused);
+        if (paused) return;
         double n = now();
         // During a cutscene no monster is sought, so autoIntensity eases toward
         // proximity(Double.MAX_VALUE).
@@ -620,8 +650,8 @@
     }
 
     /**
-     * Leaves flickerStart, pulseUntil, lastBlackout, waveDelays, waveOff, handTicks and the cached
-     * external untouched.
+     * Leaves flickerStart, pulseUntil, lastBlackout, waveDelays, waveOff, handTicks, the clock
+     * fields clockHeld and clockLag, and the cached external untouched.
      */
     public static void reset() {
         lights = new float[0];
